The listener tests only check self-removal during a failed login: the test listener unregisters itself only from onLoginFailed. Nothing checks that a success or logout dispatch still reaches every listener when one leaves partway, or when the first listener heard is the one that leaves. A listener that has left is never shown to stay silent afterwards. Also untested: a failed attempt while logged in keeps the current info, and a second successful login replaces it. Extend the suite to cover these cases so a change to the dispatch loop cannot silently skip or misreport listeners.

The test class drives a bare anonymous SessionManager and records every listener callback as a "name argument current-info" string in one shared list. Each assertion therefore pins down two things at once: the order in which listeners were called, and what getCurrentLoginInfo returned at the moment each one ran. The existing cases show four things. Dispatch goes newest listener first. Info is set before success listeners run. Info is cleared before logout listeners run. A duplicate add gives a single call.

Self-removal during dispatch is tested in only one narrow spot. In the listener factory, only onLoginFailed checks mLeaving and calls removeLoginListener on itself. onLoginSuccess and onLogout just record. So the one test that exercises removal mid-iteration, loginFailedSkipsNoneWhenOneRemovesItself, covers the failure path only, and only with the middle listener of three leaving.

That leaves real gaps. dispatchLoginSuccess and dispatchLogout probably share the same kind of loop, but nothing checks them, so a later rewrite of one loop could skip a listener without any test noticing. Take listeners kept newest-first and walked by a forward index. If the first listener heard removes itself, everyone behind it shifts down one slot and the next listener is stepped over. That fault needs its own case, because removing from the middle exercises a different index. Nothing shows that a listener which has left stops hearing later dispatches either.

The info lifecycle also has gaps. The failure test only checks that info stays null when nobody ever logged in. It does not check that a failed attempt leaves an existing login alone. It also does not check that a second successful login replaces the stored info instead of keeping the first.

The first structural step is to make self-removal available from every callback. Copying the mLeaving check into all three anonymous methods would repeat the same four lines three times. Instead I pull the "record, then maybe leave" step into a private helper, hear, which takes the listener name, the argument and the listener itself. The three callbacks each become a single call to it, passing this. The removal logic and its comment then live in one place. The existing failure test keeps exactly its old behaviour, because that callback still records first and then removes.

I keep record separate from hear and do not fold the removal into record. Its job of reading current info at call time is what every assertion rests on, so I do not want it tangled with removal. hear sits right after record so the two read together.

The mLeaving field comment has to change as well. It now says the named listener unregisters itself during a failure dispatch, which stops being true. The new wording says it leaves after recording any callback. I also add one sentence to the header comment so a reader knows every dispatch kind is checked against a self-removing listener. The factory's own doc comment changes to match: it says "removes itself" without "on failure".

For the replacement test I need a second LoginInfo with a fixed toString. I add mBob next to mAlice, using the same pattern, so records compare as plain strings. The header comment on mAlice explains that pattern already, so I don't repeat it.

Now the new cases. First, loginSuccessSkipsNoneWhenOneRemovesItself mirrors the failure test: listeners a, b, c, with b leaving during dispatchLoginSuccess(mAlice). Each listener sees info already set, so the expected list is "c alice alice", "b alice alice", "a alice alice". Second, listenerThatLeftHearsNoLaterDispatch lets b leave during a 401 failure, clears mLeaving, then dispatches success. The expected records are the three failure lines, followed only by "c alice alice" and "a alice alice". That single list shows b heard the failure it left during and nothing after.

Third, loginFailedAfterSuccessKeepsCurrentInfo logs alice in before adding listener a, then dispatches failure 500 "later". Today nothing pins this down. Under the new test the single record must be "a 500/later alice", and getCurrentLoginInfo must still be mAlice afterwards. That rests on the same premise the existing failure comment states: a failure is not a login and does not touch info. Fourth, secondLoginSuccessReplacesInfo adds a, then dispatches success with mAlice and then mBob. It expects "a alice alice" then "a bob bob", and the final info is the same object as mBob.

Fifth, the logout case deliberately removes the first listener heard, not the middle one. Success with mAlice happens before the listeners join, so they record only the logout. Then a, b, c are added, mLeaving is "c", and dispatchLogout(mAlice) runs. The expected list is "c alice null", "b alice null", "a alice null": the old info as argument, with current info already cleared for all three. In the faulty forward-index loop described above, removing c would shift b into c's slot. The loop would then go straight to a, and the recorded list would lack b's line. This is exactly what the test should catch.

To make the effect concrete, compare the logout example before and after. Today the listener factory ignores mLeaving in onLogout. Setting mLeaving to "c" would do nothing, every listener would stay registered, and the test would pass for any loop, proving nothing about removal. With hear in place, c really unregisters itself inside dispatchLogout, so the three-line expectation now depends on the loop surviving the removal. Similarly, the existing failure test keeps producing "c 401/denied null", "b 401/denied null", "a 401/denied null", because hear does the same thing the old inline code did.

Edge cases I am careful about: mLeaving is an instance field and JUnit builds a fresh test instance per method, so setting it in one test cannot leak into another. In the "hears no later dispatch" case I reset it to null before the second dispatch, so only one removal happens. The getInstance test uses a static factory and singleton. None of the new tests call getInstance, so they do not disturb it. No existing assertion is loosened or dropped; every current expectation stays as written.

@@ -3,6 +3,7 @@
  * dispatch, using an anonymous subclass whose operations do nothing except initialize, which logs
  * its context. Listeners append "name argument current-info" strings to one shared list, so each
  * assertion checks both call order and what getCurrentLoginInfo returned when each listener ran.
+ * Every dispatch kind is also checked against a listener that unregisters itself while it runs.
  */
 package idv.neo.network.login.manager;
 
@@ -26,7 +27,7 @@
      */
     private final List<Object> mEvents = new ArrayList<>();
     /**
-     * Name of the listener that unregisters itself during a failure dispatch; null keeps every
+     * Name of the listener that unregisters itself after recording any callback; null keeps every
      * listener registered.
      */
     private String mLeaving;
@@ -47,19 +48,20 @@
         @Override public String toString() { return "alice"; }
     };
 
-    /** Records "name argument current-info"; the one named mLeaving removes itself on failure. */
+    private final SessionManager.LoginInfo mBob = new SessionManager.LoginInfo() {
+        @Override public String toString() { return "bob"; }
+    };
+
+    /** Records "name argument current-info"; the one named mLeaving then removes itself. */
     private SessionManager.LoginListener listener(final String name) {
         return new SessionManager.LoginListener() {
             @Override public void onLoginFailed(int errorCode, String errorString) {
-                record(name, errorCode + "/" + errorString);
-                if (name.equals(mLeaving)) {
-                    // Removal happens mid-dispatch, which the failure test uses to check that
-                    // iteration still reaches every listener.
-                    mSession.removeLoginListener(this);
-                }
+                hear(name, errorCode + "/" + errorString, this);
             }
-            @Override public void onLoginSuccess(SessionManager.LoginInfo info) { record(name, info); }
-            @Override public void onLogout(SessionManager.LoginInfo old) { record(name, old); }
+            @Override public void onLoginSuccess(SessionManager.LoginInfo info) {
+                hear(name, info, this);
+            }
+            @Override public void onLogout(SessionManager.LoginInfo old) { hear(name, old, this); }
         };
     }
 
@@ -73,6 +75,16 @@
         // Current info is read at call time, so "a alice null" means the info was already cleared
         // before listener a ran.
         mEvents.add(name + " " + argument + " " + mSession.getCurrentLoginInfo());
+    }
+
+    /** Records the call, then lets the listener named mLeaving unregister itself. */
+    private void hear(String name, Object argument, SessionManager.LoginListener self) {
+        record(name, argument);
+        if (name.equals(mLeaving)) {
+            // Removal happens mid-dispatch, which the self-removal tests use to check that
+            // iteration still reaches every listener.
+            mSession.removeLoginListener(self);
+        }
     }
 
     @Test
@@ -104,6 +116,25 @@
     }
 
     @Test
+    public void loginSuccessSkipsNoneWhenOneRemovesItself() {
+        listen("a", "b", "c");
+        mLeaving = "b";
+        mSession.dispatchLoginSuccess(mAlice);
+        // b leaves while hearing the success, yet a still hears it after b, with info already set.
+        assertEquals(Arrays.asList("c alice alice", "b alice alice", "a alice alice"), mEvents);
+    }
+
+    @Test
+    public void secondLoginSuccessReplacesInfo() {
+        listen("a");
+        mSession.dispatchLoginSuccess(mAlice);
+        mSession.dispatchLoginSuccess(mBob);
+        // The second success overwrites alice before a hears it, and bob stays current afterwards.
+        assertEquals(Arrays.asList("a alice alice", "a bob bob"), mEvents);
+        assertSame(mBob, mSession.getCurrentLoginInfo());
+    }
+
+    @Test
     public void loginFailedSkipsNoneWhenOneRemovesItself() {
         listen("a", "b", "c");
         mLeaving = "b";
@@ -115,6 +146,29 @@
     }
 
     @Test
+    public void listenerThatLeftHearsNoLaterDispatch() {
+        listen("a", "b", "c");
+        mLeaving = "b";
+        mSession.dispatchLoginFailed(401, "denied");
+        mLeaving = null;
+        mSession.dispatchLoginSuccess(mAlice);
+        // b hears only the failure it left during; c and a hear both dispatches, newest first.
+        assertEquals(Arrays.asList(
+                "c 401/denied null", "b 401/denied null", "a 401/denied null",
+                "c alice alice", "a alice alice"), mEvents);
+    }
+
+    @Test
+    public void loginFailedAfterSuccessKeepsCurrentInfo() {
+        mSession.dispatchLoginSuccess(mAlice);
+        listen("a");
+        mSession.dispatchLoginFailed(500, "later");
+        // A failed attempt while logged in leaves alice current, both for a and afterwards.
+        assertEquals(Arrays.asList("a 500/later alice"), mEvents);
+        assertSame(mAlice, mSession.getCurrentLoginInfo());
+    }
+
+    @Test
     public void logoutClearsInfoBeforeListenersGetTheOldOne() {
         mSession.dispatchLoginSuccess(mAlice);
         listen("a");
@@ -122,6 +176,16 @@
         // argument and null as current.
         mSession.dispatchLogout(mAlice);
         assertEquals(Arrays.asList("a alice null"), mEvents);
+    }
+
+    @Test
+    public void logoutSkipsNoneWhenFirstHeardRemovesItself() {
+        mSession.dispatchLoginSuccess(mAlice);
+        listen("a", "b", "c");
+        mLeaving = "c";
+        mSession.dispatchLogout(mAlice);
+        // c, heard first, leaves at once; b and a still get the old info with current already null.
+        assertEquals(Arrays.asList("c alice null", "b alice null", "a alice null"), mEvents);
     }
 
     @Test
